A finished diary book PDF carries no document title. The trailer holds only the size and the root, so PDF viewers have nothing to show except the file name, and exported books are hard to tell apart in a library or a tab bar. Let whoever finishes the PDF supply an optional title that ends up in the document's information, in a form that keeps accented and non-Latin text intact. Existing callers must keep working as they are, and without a title, or with an empty one, the bytes written must be exactly those of today.

The closing step writes the cross-reference table, then a trailer whose dictionary has exactly two keys, /Size and /Root. In a PDF the title normally lives in an information dictionary that the trailer points to through /Info, and nothing here writes either one. The finisher takes only the writer and a continuation, so a caller that knows the book's title has no way to hand it over at this point.

This is the right place for it, because the trailer is written here and the final object number is known here. The format wants /Info to be an indirect reference, so I can't simply put the title inside the trailer. It has to be a real numbered object with its own cross-reference entry. The next free number is the present value of size, which is xrefSize plus one, so the information object takes that number and size then grows by one.

I considered registering the new object in the writer's own offsets and xrefSize. I prefer not to. The offsets array is indexed by object number and may well be sized for the objects the writer expects, which would have to be checked first. The finisher also compares objectCount with pageCount, and I don't want a title to have any part in that comparison. Keeping the object's offset in a local variable leaves the writer's bookkeeping alone, and it is enough because the table is written a few statements later in the same method.

Order matters. The startxref value is the byte count just before the xref keyword, so the information object must be written before that count is taken. Its own offset is the byte count just before its first line. Both readings rely on bytesWritten advancing as writeAscii is called, which the existing startxref logic probably relies on already, since the objects before it are counted the same way. The check loop over objects 1 to xrefSize stays as it is, and the extra entry follows it, so the entries remain in number order.

The title needs care because everything goes out through writeAscii. A literal string in parentheses would need escaping for brackets and backslashes, and it could not carry characters outside ASCII. A hexadecimal string avoids both: it starts with the FEFF marker, then has four hex digits for each UTF-16 unit. Brackets need no special case, and a character outside the basic plane comes out as its surrogate pair, which is what that encoding expects. Formatting goes through Locale.US, as the offsets do, so digits cannot change with the device language.

Take a writer with xrefSize 3 and bytesWritten at 1500 when finishing begins. Today the header reads 0 4, three in-use lines follow, the trailer says /Size 4 and startxref is 1500. With the title Mai, object 4 is written at offset 1500 with the title <FEFF004D00610069>, which takes 47 bytes. The header then reads 0 5, a fourth in-use line reads 0000001500 00000 n, the trailer says /Size 5 with /Info 4 0 R, and startxref becomes 1547.

With no title, or an empty one, for the same writer, the condition is false. No object is written, size stays 4, the /Info text is an empty string and startxref stays 1500, so the output matches today's byte for byte. I treat an empty title as absent because an empty /Title gives a viewer nothing to show, and a caller with an unnamed book shouldn't need its own special case.

There is one easy trap in the coroutine plumbing. The h method builds a fresh instance from this.writer and the continuation it is given, and k runs on an instance made that way when the block is invoked. If h kept using the two-argument form, the title would silently vanish between construction and execution. It therefore has to pass the title along too. Other code in the program already constructs PdfWriterFinisher, so the two-argument constructor stays and delegates with a null title, and the new form is a separate three-argument constructor.

The in-use line format is now needed twice, once inside the loop and once for the information object. I move it to a small helper so the ten-digit padding and the line ending can't drift apart, since readers depend on the fixed width of those entries. The format string itself does not change, and its explanatory comment goes with it. The comment giving the counts for xrefSize 3 holds only without a title, so it has to mention the other case.

Tests should pin a few things: identical bytes for the two-argument form, a null title and an empty title; a titled file where the offset in the last entry points at the information object and startxref points at xref; a title with an accent, where é must appear as 00E9; and one with an emoji, to cover the surrogate pair. They should start the block through invoke, so that losing the title in h would fail them. A missing offset must still raise the same error with a title set.

@@ -2,7 +2,8 @@
  * Closes a PDF being written by PdfWriter, as a coroutine body, by appending the cross-reference
  * table and trailer, then flushing and closing the writer. It refuses to run on a closed writer or
  * when objectCount differs from pageCount. It also fails if any object from 1 to xrefSize has no
- * recorded positive offset.
+ * recorded positive offset. When a title is given, a document information object holding it is
+ * appended before the table and referenced from the trailer.
  */
 package app.trace.ui7;
 
@@ -21,15 +22,22 @@
 
 public final class PdfWriterFinisher extends i_2 implements e_2 {
     public final x_2 writer;
+    /** Title for the document information; null or empty leaves the information out. */
+    public final String title;
 
     public PdfWriterFinisher(x_2 writer, Continuation continuation) {
+        this(writer, null, continuation);
+    }
+
+    public PdfWriterFinisher(x_2 writer, String title, Continuation continuation) {
         super(2, continuation);
         this.writer = writer;
+        this.title = title;
     }
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        return new PdfWriterFinisher(this.writer, continuation);
+        return new PdfWriterFinisher(this.writer, this.title, continuation);
     }
 
     @Override
@@ -49,14 +57,25 @@
             if (pdfWriter.objectCount != pdfWriter.pageCount) {
                 throw new IllegalStateException("Diary book PDF page count is incomplete");
             }
+            int lastObjectNumber = pdfWriter.xrefSize;
+            int size = lastObjectNumber + 1;
+            // The information object takes the first number after the writer's own objects. Its
+            // offset is kept here, so the writer's offsets and counts stay untouched.
+            boolean hasTitle = this.title != null && !this.title.isEmpty();
+            long infoOffset = pdfWriter.bytesWritten;
+            String infoReference = "";
+            if (hasTitle) {
+                pdfWriter.writeAscii(size + " 0 obj\n<< /Title " + toPdfTextString(this.title) + " >>\nendobj\n");
+                infoReference = " /Info " + size + " 0 R";
+                size++;
+            }
             // The byte count taken before the xref section is written becomes the startxref value,
             // so readers can seek straight to the table.
             long startXref = pdfWriter.bytesWritten;
-            int lastObjectNumber = pdfWriter.xrefSize;
-            int size = lastObjectNumber + 1;
             pdfWriter.writeAscii("xref\n0 " + size + "\n");
             // Entry 0 is the fixed free entry with generation 65535 that the PDF format requires;
-            // for xrefSize 3 the header reads 0 4 and three in-use lines follow.
+            // for xrefSize 3 the header reads 0 4 and three in-use lines follow, or 0 5 and four
+            // lines when there is a title.
             pdfWriter.writeAscii("0000000000 65535 f \n");
             if (1 <= lastObjectNumber) {
                 int objectNumber = 1;
@@ -66,9 +85,7 @@
                         String message = T_2.f(objectNumber, "Missing PDF object ");
                         throw new IllegalStateException(message.toString());
                     }
-                    // Offsets are zero-padded to ten digits using Locale.US, so 1234 becomes
-                    // 0000001234 00000 n.
-                    pdfWriter.writeAscii(String.format(Locale.US, "%010d 00000 n \n", Arrays.copyOf(new Object[]{Long.valueOf(offset)}, 1)));
+                    pdfWriter.writeAscii(formatXrefEntry(offset));
                     if (objectNumber != lastObjectNumber) {
                         objectNumber++;
                         continue;
@@ -76,7 +93,10 @@
                     break;
                 }
             }
-            pdfWriter.writeAscii("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + startXref + "\n%%EOF\n");
+            if (hasTitle) {
+                pdfWriter.writeAscii(formatXrefEntry(infoOffset));
+            }
+            pdfWriter.writeAscii("trailer\n<< /Size " + size + " /Root 1 0 R" + infoReference + " >>\nstartxref\n" + startXref + "\n%%EOF\n");
             pdfWriter.output.flush();
             pdfWriter.close();
             return p_2.a;
@@ -92,4 +112,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Formats an in-use cross-reference line. Offsets are zero-padded to ten digits using
+     * Locale.US, so 1234 becomes 0000001234 00000 n.
+     */
+    private static String formatXrefEntry(long offset) {
+        return String.format(Locale.US, "%010d 00000 n \n", Arrays.copyOf(new Object[]{Long.valueOf(offset)}, 1));
+    }
+
+    /**
+     * Encodes text as a hexadecimal PDF string in UTF-16BE with its FEFF marker, which stays pure
+     * ASCII and needs no escaping, so "Mai" becomes &lt;FEFF004D00610069&gt;.
+     */
+    private static String toPdfTextString(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format(Locale.US, "%04X", (int) text.charAt(i)));
+        }
+        return hex.append('>').toString();
+    }
 }
